Rotating the device or otherwise recreating the stock detail screen resets the graph to the 1-year range. The range the user picked, whether from the radio buttons or from the landscape chart, is lost. The screen should come back showing the same range the user left it on. A saved value that is not one of the three range buttons should fall back to 1 year.

Today onAttachLayout always checks R.id.rdo_1year and writes that id into lastSelectedGraphRangeId before it attaches the checked-change listener. The field is the only place the chosen range lives. Both onNewGraphRangeSelected and onActivityResult end up storing into it. Nothing writes the field into a Bundle, and onAttachLayout ignores the savedInstanceState it receives. So when the activity is recreated, the new fragment starts from the hard-coded default. Say a user selects 5 days, rotates, and then the financials arrive. makeTimeSeriesCall then reads rdo_1year and requests a year of data. With the change, the same sequence restores rdo_5days, so the 5-day start timestamp and interval are requested.

The natural fix is to save lastSelectedGraphRangeId in onSaveInstanceState and read it back in onAttachLayout, in the spot where the default is chosen now. I prefer that spot over restoring later, for example in onViewCreated. The existing comment explains that checking before the listener is attached records the range without starting a graph load. Keeping the restore at that point means a restored range also waits for showFinancials, just like the default does. If I restored after the listener was attached, the check would fire onCheckedChanged and start a graph request before the financials are loaded. That request would also bump eventCount out of order.

The saved value is a resource id. Resource ids can shift between builds, so a restored value is not guaranteed to name one of the three range buttons. That matters because getCheckedRadioButtonPosition throws UnsupportedOperationException for any other id. I therefore only accept a saved id that equals rdo_1day, rdo_5days or rdo_1year, and fall back to rdo_1year otherwise. A missing key reads as -1 and gets the same fallback. A small private predicate keeps that test in one place next to the restore logic. I could have reused getRadioButtonPosition and caught its exception instead, but using an exception for validation is clumsier than a plain comparison. The key is a private constant, so nothing else in the program depends on its name. The stored value is only a transient instance-state entry, not persisted data.

Two comments become inaccurate and need updating. The ViewHolder comment says onAttachLayout replaces the 5-day value with 1 year, and it may now replace it with the restored range. The onAttachLayout comment describes only the default. Callers such as FragmentFinder construct the fragment with new StockDetailFragment(), and that path is unaffected: savedInstanceState is null, so the screen still opens on 1 year.

A test should confirm four things. A fresh fragment opens on 1 year. A fragment recreated with a Bundle holding rdo_5days has that button checked and reports position 1 from getCheckedRadioButtonPosition. A Bundle holding an unrelated integer yields 1 year rather than an exception. Restoring does not call presenter.loadGraph before showFinancials runs.

@@ -67,6 +67,7 @@
     RadioGroup.OnCheckedChangeListener, StockDetailFragmentContract.View, IReqSuccess
 {
     private static final String TAG = StockDetailFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_GRAPH_RANGE_ID = "STATE_SELECTED_GRAPH_RANGE_ID";
 
     /**
      * Sets two limits. It is the number of video slots past which the View All button appears, and
@@ -187,9 +188,10 @@
         {
             if (mFragment != null && mFragment.get() != null)
             {
-                // Sets a 5-day default. onAttachLayout replaces it with 1 year right after this
-                // constructor returns, before the checked-change listener is attached, so neither
-                // check starts a graph load.
+                // Sets a 5-day default. onAttachLayout replaces it with 1 year, or with the range
+                // saved before the fragment was recreated, right after this constructor returns,
+                // before the checked-change listener is attached, so neither check starts a graph
+                // load.
                 mFragment.get().lastSelectedGraphRangeId = R.id.rdo_5days;
 
                 mHeadersView = mRootView.findViewById(R.id.include_stock_detail_header);
@@ -303,9 +305,17 @@
         View rootView = inflater.inflate(R.layout.fragment_stock_detail, container, false);
         mViews = new ViewHolder(this, rootView);
         
-        // The 1-year range is checked before the listener is attached. This records the default
-        // without starting a graph load; the graph waits until showFinancials runs.
+        // The 1-year range, or the range saved before the fragment was recreated, is checked
+        // before the listener is attached. This records the range without starting a graph load;
+        // the graph waits until showFinancials runs. A saved id that is not one of the range
+        // buttons falls back to 1 year.
         int id = R.id.rdo_1year;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_GRAPH_RANGE_ID, -1);
+            if (isKnownGraphRangeId(savedId)) {
+                id = savedId;
+            }
+        }
         mViews.mGraphRadioButtons.check(id);
         lastSelectedGraphRangeId = id;
         mViews.mGraphRadioButtons.setOnCheckedChangeListener(this);
@@ -326,6 +336,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, so a recreated screen requests the same graph range.
+        outState.putInt(STATE_SELECTED_GRAPH_RANGE_ID, lastSelectedGraphRangeId);
+    }
+
+    private boolean isKnownGraphRangeId(int id)
+    {
+        return id == R.id.rdo_1day || id == R.id.rdo_5days || id == R.id.rdo_1year;
     }
 
     /**
